A click on a word row or a sub-category row looks up its item using the position captured when the listener was built. If the list is filtered, refreshed or has a row removed without that row being rebound, a later click can open the wrong word or category. It can also crash with an index out of range. In adapter mode 1 the category name can show the wrong number. Clicks should act on the row as it stands in the list at the moment of the click. A click on a row that no longer has a place in the list should be ignored rather than crash.

Today the listener takes a `position` in its constructor and stores it in a final field. Both branches of `onClick` use that field to index into the adapter's backing list. Mode 0 reads `filteredWords.get(position)` three times, for the word, the definition and the example. The default branch reads `subCats.get(position)` for the file, the category id and the category name, and in adapter mode 1 it also formats the name with `position + 1`. The field's own comment admits the weakness: the position is fixed when the listener is built, so it indexes the list as it stood then.

A RecyclerView does not rebind every row whenever its data moves. If rows are removed or inserted with the fine-grained notify calls, the surviving holders keep the listeners they were given at bind time. Their captured positions then go stale. In the favourites list this is likely: dismissing the sheet runs a `FavoritesAdapterRefresher`, which probably refreshes the favourites after a word is unfavourited, and the list is also filtered.

Take favourites A, B and C, with C's listener built at position 2. If A is removed and C's holder is not rebound, a click on C still calls `filteredWords.get(2)` on a two-element list and throws. If instead a word is inserted ahead of C, the same click opens the sheet for whatever word now sits at index 2. The sub-category list has the same exposure. There, a shifted row in adapter mode 1 would also send a category name formatted with the old index plus one.

The holder already knows its current place. `RecyclerView.ViewHolder.getAdapterPosition()` reports the position the adapter currently assigns to that holder. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is waiting for layout. The fix is to ask the holder at click time and index with that answer instead of the stored field.

I put the lookup in one small private helper, since both branches need it. It takes the size of the list about to be indexed. It returns the holder's current adapter position, or `RecyclerView.NO_POSITION` when that position is negative or not below the size. The size check costs nothing. It guards against a list whose size has drifted from the adapter's item count, for example `filteredWords` being swapped before the adapter is notified. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release. I do not know which release the build pins.

The alternative the code itself suggests is to keep the stored `position` and make the adapters rebuild listeners more often, for instance by calling a full data-set change after every mutation. That would spread the fix across two Kotlin adapters, cost every animation, and still leave a gap between a data change and the next layout. I also considered falling back to the stored `position` when the holder reports no position. I rejected that. A missing position is precisely the case where the stored value is least trustworthy, so the click is better dropped.

The `position` field and the constructor stay exactly as they are. Both adapters call `WordItemClickListener(...)` with a holder, the adapter, a position and a mode, and that call keeps compiling and meaning the same thing. The field is public, so it is kept rather than removed. Its comment changes, though, because it would otherwise still claim to be the index the click uses. The file's header comment also says the sheet shows the item "at position" and needs the same correction.

In mode 0 I resolve the position after the two `Intrinsics` checks and before the press animation. The casts and null checks behave as before. A click that resolves to nothing returns without animating or opening a sheet, since there is no word to show. The three `filteredWords.get` calls then take the resolved index. The comment above them, which asks that position follow that list's order, is reworded to say the index now does so by construction.

The default branch follows the same order. The casts and checks come first, then the resolution against `subCats.size()`, then an early return when there is no row. The fileName, catID and both catName lookups use the resolved index, and so does the mode-1 format argument. The comment's example stays true under the new lines: an item the holder reports at position 2 fills the pattern with 3. `gameID` still carries `listAdapter.mode`, and `startActivityWithLog` is untouched.

Two edge cases behave differently from today, and both are intended. Before, a stale click on a shrunken list threw `IndexOutOfBoundsException` from `get`; now it is silently ignored. Before, a click during a pending layout opened whatever the stored index pointed at; now it does nothing until the row has a position again. Where nothing has moved, the holder's current position equals the captured one. For every ordinary click the word, definition, example, extras and formatted name are identical to what they are today.

For the first example, C's holder after A's removal reports position 1, and the sheet shows C's word, definition and example instead of throwing. In the sub-category list, suppose an item was bound at index 3 and the item before it was then removed. A click now sends that item's own file and category id rather than its new neighbour's, and in mode 1 it sends a name formatted with 3, its current index plus one, instead of 4.

A test should pin down three things with a holder whose adapter position differs from the constructor argument. First, mode 0 reads the word at the holder's position. Second, the default branch puts the matching fileName, catID and, in mode 1, the index-plus-one name into the intent. Third, a holder reporting `NO_POSITION`, or a position at or beyond the list size, produces no sheet, no animation and no activity start. It should also confirm that an unshifted row produces exactly the extras it produces today.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves two list adapters, chosen by mode. Mode 0 treats holder and adapter as
- * a favourite-word list and opens a bottom sheet with the word, definition and example at
- * position, wired to an adapter refresher on dismiss. Every other mode treats them as a
- * sub-category list and opens LevelActivity with that item's file, category id, the adapter's own
- * mode and a display name. The casts require each mode to be paired with the matching holder and
- * adapter types, or a ClassCastException is thrown.
+ * a favourite-word list and opens a bottom sheet with the word, definition and example at the
+ * row's current position, wired to an adapter refresher on dismiss. Every other mode treats them
+ * as a sub-category list and opens LevelActivity with that item's file, category id, the adapter's
+ * own mode and a display name. The row is resolved from the holder when clicked; a click on a row
+ * with no current position in the list is ignored. The casts require each mode to be paired with
+ * the matching holder and adapter types, or a ClassCastException is thrown.
  */
 package app.listeners;
 
@@ -29,7 +30,8 @@
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
     /**
-     * Fixed when the listener is built, so it indexes the list as it stood then.
+     * The row's position when the listener was built. Clicks do not index with it, because the
+     * list may have been filtered or refreshed since; they resolve the holder's current position.
      */
     public final int position;
 
@@ -50,12 +52,18 @@
                 FavWordAdapter favWordAdapter = (FavWordAdapter) adapter;
                 Intrinsics.checkNotNullParameter(favWordViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(favWordAdapter, "this$0");
+                int favPosition = currentPosition(favWordAdapter.filteredWords.size());
+                if (favPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no word to show for it.
+                    return;
+                }
                 favWordViewHolder.cardView.startAnimation(AnimationUtils.loadAnimation(favWordAdapter.context, R.anim.press));
 
-                // Items are read from filteredWords, so position must follow that list's order.
-                String word = favWordAdapter.filteredWords.get(position).getWord();
-                String definition = favWordAdapter.filteredWords.get(position).getDefinition();
-                String example = favWordAdapter.filteredWords.get(position).getExample();
+                // Items are read from filteredWords, and favPosition is the holder's position in
+                // that list at click time, so it follows the list's current order.
+                String word = favWordAdapter.filteredWords.get(favPosition).getWord();
+                String definition = favWordAdapter.filteredWords.get(favPosition).getDefinition();
+                String example = favWordAdapter.filteredWords.get(favPosition).getExample();
                 FavWordSheet favWordSheet = new FavWordSheet();
                 Bundle bundle = new Bundle();
                 bundle.putString("word", word);
@@ -78,26 +86,45 @@
 
                 Intrinsics.checkNotNullParameter(viewHolder, "$vh1");
                 Intrinsics.checkNotNullParameter(listAdapter, "this$0");
+                int subPosition = currentPosition(listAdapter.subCats.size());
+                if (subPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no category to open for it.
+                    return;
+                }
                 viewHolder.cardView.startAnimation(AnimationUtils.loadAnimation(listAdapter.context, R.anim.press));
 
                 Intent intent = new Intent(listAdapter.context, LevelActivity.class);
-                intent.putExtra("fileName", listAdapter.subCats.get(position).getFile());
+                intent.putExtra("fileName", listAdapter.subCats.get(subPosition).getFile());
                 // gameID carries the adapter's mode field, not this listener's mode.
                 intent.putExtra("gameID", listAdapter.mode);
-                intent.putExtra("catID", listAdapter.subCats.get(position).getCatId());
+                intent.putExtra("catID", listAdapter.subCats.get(subPosition).getCatId());
                 if (listAdapter.mode == 1) {
                     // In adapter mode 1 the looked-up string is used as a format pattern and
-                    // filled with a 1-based index, e.g. the item at position 2 fills it with 3.
-                    String format = String.format(QuizUtilsKt.getStringByName(listAdapter.context, listAdapter.subCats.get(position).getCatName()), position + 1);
+                    // filled with a 1-based index of the row's current position, e.g. the item
+                    // the holder reports at position 2 fills it with 3.
+                    String format = String.format(QuizUtilsKt.getStringByName(listAdapter.context, listAdapter.subCats.get(subPosition).getCatName()), subPosition + 1);
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                     intent.putExtra("catName", format);
                 } else {
                     // Other adapter modes pass the looked-up string unformatted.
-                    intent.putExtra("catName", QuizUtilsKt.getStringByName(listAdapter.context, listAdapter.subCats.get(position).getCatName()));
+                    intent.putExtra("catName", QuizUtilsKt.getStringByName(listAdapter.context, listAdapter.subCats.get(subPosition).getCatName()));
                 }
                 startActivityWithLog(listAdapter.context, intent);
                 return;
         }
+    }
+
+    /**
+     * Returns the holder's position in its adapter at the moment of the click, or
+     * RecyclerView.NO_POSITION when the row has no current position or that position does not
+     * fall inside a list of the given size.
+     */
+    private int currentPosition(int size) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
